The tests for the locations-editing screen cover reordering and deleting in only one shape. A single place is dragged downward, and every ticked box is deleted. Nothing checks dragging a place upward to the front. Nothing checks that deleting afterwards acts on the rows' new positions. Nothing checks that a box ticked and then unticked keeps its place, or that ticking every place empties the list. These are everyday ways of using the screen, and regressions there would lose or keep the wrong places. The suite should cover them without copying the reflective delete call into every case.

The drag-and-delete test stores Wien, Graz and Linz and opens the screen. It then makes two one-step moves, `onItemMoved(0, 1)` and `onItemMoved(1, 2)`, which carry Wien to the end. It calls `onDragFinished` and polls `storedOrder` until it reads Graz, Linz, Wien. After that it clicks the delete boxes of rows 0 and 2. It reaches the private `listPresenter` by reflection and hands it a `RoboMenuItem` for `R.id.menuActionDelete` with a null action mode. Finally it asserts that only Linz remains in storage and in the adapter, and that no item model reports `isEnabled`.

That is one path through two features. Dragging only ever moves an item to a higher position, so the downward sequence of steps is the only one pinned. The delete step only ever selects boxes by ticking them once. A box that is clicked twice should end up unticked, and its place must survive the delete. Nothing verifies that today. Nothing covers the case where every place is selected, which is the case most likely to leave the adapter or storage in an odd state.

An upward drag is reported differently. The touch callback moves one slot at a time, from the higher position to the lower. Dragging Linz from the end to the front arrives as `onItemMoved(2, 1)` and then `onItemMoved(1, 0)`. Here is how that plays out from Wien, Graz, Linz. The first step gives Wien, Linz, Graz. The second gives Linz, Wien, Graz. After `onDragFinished` the stored order must read Linz, Wien, Graz. A swap done in the wrong direction, or an index off by one when moving toward zero, would show up here and not in the downward test.

Deleting right after that drag sharpens the case. If I tick row 0 and delete, the place removed must be Linz, because Linz is now at position 0. It must not be Wien, which was at position 0 before the drag. So the expected remainder is Wien, Graz. This checks that selection follows the adapter's current order rather than a stale copy of the stored one. The save after `onDragFinished` lands asynchronously, so I keep the `waitFor` on the stored order before ticking anything. Otherwise the delete could race the order save.

For the untick case I start from the fresh order Wien, Graz, Linz. I click row 0, then row 1, then row 1 again. Only Wien should be selected when delete is tapped, so storage must read Graz, Linz and the adapter must hold two items. I also repeat the existing check that no remaining model reports `isEnabled`. That keeps the new case as strict as the old one.

For the case where every box is ticked, I click rows 0, 1 and 2 and delete. `storedOrder` must then be an empty list and the adapter must report zero items. Storage is the part I am sure of. An empty adapter is what the existing test's pattern implies, since it went from three items to one after removing two.

Each of these cases needs the same two operations: clicking delete boxes by position, and firing the delete menu item through the presenter. Copying the three reflective lines into three more tests would bury what each test is about. So I pull them into two private helpers. `tick` takes the activity and a varargs list of positions and clicks each row's `cbDeleteAction` in turn. Repeating a position is then the natural way to untick, and the helper's comment says so. `deleteTicked` does the `getDeclaredField("listPresenter")` and `setAccessible` work, then calls `onActionItemClicked(null, new RoboMenuItem(R.id.menuActionDelete))`. It throws `Exception` because the reflection can throw checked exceptions, and the test methods already declare `throws Exception`.

The adapter lookup is also repeated. It casts `getAdapter()` of `R.id.rvLocations` to `EditLocationsAdapter`, appears in the drag test and the alerts test, and would appear in every new test. A small `adapterOf` helper keeps that one expression in one place. The two existing tests switch to it, and the result is the same object they obtained before.

I considered keeping reflection inline and only adding the new tests. That would leave the delete mechanism spelled out four times. If the presenter field were ever renamed, four places would fail instead of one. I also considered going through the real toolbar action mode instead of reflection. Nothing in the file shows how the action mode is started, so staying with the route the existing test already trusts is safer. The helpers change none of the existing assertions. The drag test still checks Graz, Linz, Wien, then Linz alone, the adapter count and the `isEnabled` condition, exactly as before.

`row` still relies on `findViewHolderForAdapterPosition` returning a bound holder. With three short rows after `open()` and its idle, all three positions are laid out, as the existing test already depends on for row 2. After an upward drag the adapter notifies moves. Robolectric probably needs no extra layout pass before row 0 is clickable, since the existing test clicks rows right after its own moves without one.

A few comments become stale and need mending. The class header lists the helpers tests use, so I extend it with `tick` and `deleteTicked`. The comment in `storedOrder` says that after "the drag test's moves" the order reads Graz, Linz, Wien. With two drag tests that is ambiguous, so it will name both outcomes: Graz, Linz, Wien after the downward drag and Linz, Wien, Graz after the upward one.

All new code calls only things the file already uses. These are `add`, `open`, `row`, `waitFor`, `storedOrder`, the adapter's `onItemMoved`, `onDragFinished`, `getItemCount` and `getItems`, plus `RoboMenuItem` and `Field`. `Collections.emptyList()` is already importable through the existing `java.util.Collections` import, so no new imports are needed. Each test starts from the `@Before` method's fresh locator and repository, so the three places added in one test do not leak into another.

What the new tests pin down is this. An upward drag produces and stores the mirrored order. Deletion targets rows by their post-drag positions. A double click on a delete box leaves that place alone. Selecting everything empties both storage and the list. Together with the existing downward case, these cover the reorder-and-delete workflow in both directions and for partial, reversed and complete selections.

@@ -5,7 +5,8 @@
  * ServiceLocator's static instance is cleared, so every test gets a new locator and
  * LocationRepository for its application. Tests store places with add, start the screen with open,
  * and wait on asynchronous results with waitFor, which keeps idling the main looper so posted
- * callbacks run. storedOrder reads the saved order back through a locator built by
+ * callbacks run. Delete boxes are clicked with tick and the delete action is fired with
+ * deleteTicked. storedOrder reads the saved order back through a locator built by
  * ServiceLocator.create instead of the shared instance.
  */
 package at.rentavik.wetterserv.ui.editLocations;
@@ -125,10 +126,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    private static EditLocationsAdapter adapterOf(LocationsEditActivity activity) {
+        return (EditLocationsAdapter) ((RecyclerView) activity.findViewById(R.id.rvLocations)).getAdapter();
+    }
+
+    /**
+     * Clicks the delete box of each given row in turn; a position given twice is clicked twice and
+     * so ends up unticked again.
+     */
+    private static void tick(LocationsEditActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position, R.id.cbDeleteAction).performClick();
+        }
+    }
+
+    /**
+     * Hands the delete menu item to the presenter, read by reflection, with a null action mode as
+     * if it had been tapped.
+     */
+    private static void deleteTicked(LocationsEditActivity activity) throws Exception {
+        Field presenter = LocationsEditActivity.class.getDeclaredField("listPresenter");
+        presenter.setAccessible(true);
+        ((EditLocationsPresenter) presenter.get(activity)).onActionItemClicked(null, new RoboMenuItem(R.id.menuActionDelete));
+    }
+
     private List<String> storedOrder() {
         // The saved locations are copied, sorted by WeatherLocation's natural order and reduced to
-        // names, so the list shows the stored order; after the drag test's moves it reads Graz,
-        // Linz, Wien.
+        // names, so the list shows the stored order; after the downward drag it reads Graz, Linz,
+        // Wien and after the upward drag Linz, Wien, Graz.
         List<WeatherLocation> stored = new ArrayList<>(ServiceLocator.create(context).getLocationRepository().getSavedLocations());
         Collections.sort(stored);
         List<String> names = new ArrayList<>();
@@ -192,7 +217,7 @@
         add("Graz", null);
         add("Linz", null);
         LocationsEditActivity activity = open();
-        EditLocationsAdapter adapter = (EditLocationsAdapter) ((RecyclerView) activity.findViewById(R.id.rvLocations)).getAdapter();
+        EditLocationsAdapter adapter = adapterOf(activity);
 
         // What ItemTouchCallback reports while Wien is dragged to the end
         adapter.onItemMoved(0, 1);
@@ -205,17 +230,75 @@
         // After the move rows 0 and 2 are Graz and Wien; their delete boxes are ticked, and the
         // presenter, read by reflection, gets the delete menu item with a null action mode as if
         // it had been tapped.
-        row(activity, 0, R.id.cbDeleteAction).performClick();
-        row(activity, 2, R.id.cbDeleteAction).performClick();
-        Field presenter = LocationsEditActivity.class.getDeclaredField("listPresenter");
-        presenter.setAccessible(true);
-        ((EditLocationsPresenter) presenter.get(activity)).onActionItemClicked(null, new RoboMenuItem(R.id.menuActionDelete));
+        tick(activity, 0, 2);
+        deleteTicked(activity);
 
         // Only Linz remains, both stored and in the adapter, and no remaining item model returns
         // true from isEnabled.
         assertEquals(Arrays.asList("Linz"), storedOrder());
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.getItems().stream().noneMatch(model -> model.isEnabled()));
+    }
+
+    @Test
+    public void dragUpwardStoresTheNewOrderAndDeleteFollowsIt() throws Exception {
+        // The same three places, Wien, Graz, Linz, but Linz is dragged from the end to the front.
+        add("Wien", null);
+        add("Graz", null);
+        add("Linz", null);
+        LocationsEditActivity activity = open();
+        EditLocationsAdapter adapter = adapterOf(activity);
+
+        // Moving up, ItemTouchCallback reports each step from the higher position to the lower:
+        // Wien, Linz, Graz after the first and Linz, Wien, Graz after the second.
+        adapter.onItemMoved(2, 1);
+        adapter.onItemMoved(1, 0);
+        adapter.onDragFinished();
+        waitFor(() -> storedOrder().equals(Arrays.asList("Linz", "Wien", "Graz")));
+
+        // Row 0 is now Linz, so ticking it and deleting must remove Linz and not Wien.
+        tick(activity, 0);
+        deleteTicked(activity);
+
+        assertEquals(Arrays.asList("Wien", "Graz"), storedOrder());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItems().stream().noneMatch(model -> model.isEnabled()));
+    }
+
+    @Test
+    public void untickingABoxKeepsThatPlaceWhenDeleting() throws Exception {
+        add("Wien", null);
+        add("Graz", null);
+        add("Linz", null);
+        LocationsEditActivity activity = open();
+        EditLocationsAdapter adapter = adapterOf(activity);
+
+        // Wien and Graz are ticked, then Graz's box is clicked a second time, which unticks it,
+        // so only Wien is selected when delete is tapped.
+        tick(activity, 0, 1, 1);
+        deleteTicked(activity);
+
+        // Graz and Linz remain in their stored order and in the adapter, none left selected.
+        assertEquals(Arrays.asList("Graz", "Linz"), storedOrder());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItems().stream().noneMatch(model -> model.isEnabled()));
+    }
+
+    @Test
+    public void deletingEveryTickedPlaceEmptiesTheList() throws Exception {
+        add("Wien", null);
+        add("Graz", null);
+        add("Linz", null);
+        LocationsEditActivity activity = open();
+        EditLocationsAdapter adapter = adapterOf(activity);
+
+        // All three boxes are ticked before delete is tapped.
+        tick(activity, 0, 1, 2);
+        deleteTicked(activity);
+
+        // Nothing is left, neither stored nor in the adapter.
+        assertEquals(Collections.emptyList(), storedOrder());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -233,7 +316,7 @@
             // asserted, Wien's row starts notAvailable and Graz's starts disabled.
             WeatherLocation graz = add("Graz", "{\"type\":\"gemeinde\",\"id\":60101,\"lat\":\"47.07\",\"lon\":\"15.44\"}");
             LocationsEditActivity activity = open();
-            EditLocationsAdapter adapter = (EditLocationsAdapter) ((RecyclerView) activity.findViewById(R.id.rvLocations)).getAdapter();
+            EditLocationsAdapter adapter = adapterOf(activity);
             assertEquals(AlertState.notAvailable, adapter.getItems().get(0).getAvailability());
             assertEquals(AlertState.disabled, adapter.getItems().get(1).getAvailability());
 
